When registration goes wrong on the phone-number screen, the log says almost nothing about why. A failed login for the session cookie is never recorded. A rejected or accepted invite code leaves no trace. Server errors are written as the code and message run together, for example "500Server error". A missing login screen shows only a bare stack trace. Support needs to rebuild each step from the log: no invite code, cookie result, invite-code verdict, registered-number check and where the user was sent. This should be possible without changing what the screen does or shows.

The screen runs a short chain of network steps. With an empty stored invite code it shows a dialog and finishes. Otherwise it logs in through HttpGetCookie, stores the session id as the current user and posts message 1. That leads to checkInvitedCode, which asks RemoteSMSService.getInfo about the code. Later the next button leads to checkPhone, which calls RemoteSMSService.hasRegister and either offers the login screen or opens CodeActivity. Each step can end quietly, and today the log shows only a couple of those endings.

The biggest gap is in the cookie callback. getCoolieResult receives a success flag and ignores it. The only log line is LogUtil.d(sessionId), and the chain goes on to the invite-code check either way. If the login fails, the later getInfo call probably runs without a usable session and fails or returns null. The user then sees "wrong invite code", and nothing in the log points back to the real cause. I will not change the control flow here, because the task is diagnostics. Instead I add an error log when success is false, stating that the check continues anyway. That keeps behaviour identical and makes the real cause visible.

In checkInvitedCode, both verdicts are silent. A null model clears the stored code and closes the screen, and a non-null model only hides the progress. I log the code being checked before the request. I log a rejection at error level before clearing, and an acceptance at info level in a new else branch. The onError callback currently writes LogUtil.i(code + message). That joins an int and a string with no separator, at info level, for a failure that leaves the screen open with no dialog. With code 500 and message "Server error" it logs "500Server error" today. Afterwards it logs "SmsAuthActivity: invite code check failed, code=500, message=Server error" at error level. The comment above the method says that a non-null model only hides the progress. That becomes false, so I reword it to mention the acceptance log and the separated code and message.

checkPhone has the same shape. I log that the registration check is starting. In onSuccess I log the raw aBoolean before the if(aBoolean) test. This matters because the value is a boxed Boolean: if the service ever hands back null, the unboxing throws, and the logged "null" just before it explains the crash. For the not-registered branch I add a line saying CodeActivity is being opened. The ClassNotFoundException catch keeps its printStackTrace and gains a LogUtil.e line with the exception message, so the failed lookup of the login screen shows up in the app's own log stream. The comment there, which says the stack trace is printed and the screen stays open, stays true. onError gets the same labelled format as the invite-code path.

I deliberately do not log the phone number itself. It is personal data, and the length is all that matters for diagnosing the client-side check. The same applies in onClick. When the trimmed input is not 11 characters, I log the trimmed length next to the existing toast. A pasted "1380013800" logs "rejected phone input, trimmed length 10". " 13800138000 " trims to 11 and goes on to checkPhone without that line, exactly as the condition reads. Each of these log lines has the same cause: a step finished and left nothing behind.

For the empty-invite-code branch in init, I add an info line before the dialog is built. Then "the user never got past the first screen" can be told apart from "the server rejected the code", which otherwise look alike from the outside because both end in a non-cancelable dialog and finish().

I considered a private TAG constant or a small formatting helper. But the file calls LogUtil with a single pre-built string everywhere (d, i and e). A prefix literal repeated in each message matches that style and needs no new member. I also considered turning the ignored success flag into a different message.what, so that the handler's "网络出错啦" branch would finally be used. That changes what the user sees, which the task rules out, so the handler stays as it is.

No caller is affected. The RegistCommonUtil helper only starts this activity with a plain Intent. No signatures, extras, stored preferences or server calls change, and the "phone" extra is still the trimmed text. The existing LogUtil.d(sessionId) line stays untouched; I only add a line after it.

For tests, the useful checks are about ordering and values, not strings. When getCookie reports false, the error line appears and checkInvitedCode still runs. A null model produces the rejection line before clearInvitedCode. onError for both services logs code and message as separate labelled fields. Input of length 10 logs the length and never calls hasRegister. A true result from hasRegister still shows the login dialog, and false still starts CodeActivity with the same extra.

@@ -62,6 +62,8 @@
         phoneEditText = getViewById(R.id.regist_et_input_phone);
         getViewById(R.id.regist_btn_next).setOnClickListener(this);
         if("".equals(inviteCode)){
+            // Logged so an abandoned registration can be told apart from a rejected invite code.
+            LogUtil.i("SmsAuthActivity: no stored invite code, asking the user to scan first");
             MyAlertDialog builder = new MyAlertDialog(this).builder();
             // Not cancelable, so the only way out is the button, which finishes the activity.
             builder.setCancelable(false);
@@ -84,6 +86,11 @@
                 @Override
                 public void getCoolieResult(boolean success, String sessionId) {
                     LogUtil.d(sessionId);
+                    // The flag is not acted on and the invite-code check still runs; logging it lets a
+                    // failed login be told apart from a rejected invite code afterwards.
+                    if(!success){
+                        LogUtil.e("SmsAuthActivity: getCookie reported failure, invite-code check continues anyway");
+                    }
                     User user = new User();
                     user.setSessionId(sessionId);
                     // Replaces the current user with one that holds only the session id; later
@@ -101,13 +108,16 @@
     }
 
     // A null model means the code is not valid: the stored code is cleared and a dialog closes the
-    // screen. A non-null model only hides the progress, and an error is only logged.
+    // screen. A non-null model only hides the progress and logs the acceptance, and an error is
+    // only logged, with its code and message kept apart.
     private void checkInvitedCode(){
+        LogUtil.d("SmsAuthActivity: checking invite code " + inviteCode);
         RemoteSMSService.getInfo(inviteCode, new ActionListener<InviteCodeModel>() {
             @Override
             public void onSuccess(InviteCodeModel model) {
                 LoadingActivity.hideProgress();
                 if(model == null){
+                    LogUtil.e("SmsAuthActivity: server rejected invite code " + inviteCode + ", clearing it and closing");
                     RegistCommonUtil.clearInvitedCode(SmsAuthActivity.this);
                     MyAlertDialog builder = new MyAlertDialog(SmsAuthActivity.this).builder();
                     builder.setCancelable(false);
@@ -120,6 +130,8 @@
                         }
                     }).show();
 
+                }else{
+                    LogUtil.i("SmsAuthActivity: invite code " + inviteCode + " accepted");
                 }
 
             }
@@ -127,7 +139,9 @@
             @Override
             public void onError(int code, String message) {
                 LoadingActivity.hideProgress();
-                LogUtil.i(code + message);
+                // The screen stays open with no dialog here, so the log is the only trace of why
+                // the invite code was never confirmed.
+                LogUtil.e("SmsAuthActivity: invite code check failed, code=" + code + ", message=" + message);
             }
         });
     }
@@ -136,10 +150,14 @@
     // callbacks hide the progress.
     private void checkPhone(){
         LoadingActivity.showProgress();
+        // The number itself is not logged; the result of the check is what matters here.
+        LogUtil.d("SmsAuthActivity: asking whether the entered number is registered");
         RemoteSMSService.hasRegister(phoneEditText.getText().toString(), new ActionListener<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 LoadingActivity.hideProgress();
+                // Logged before the unboxing below, so a null result is visible before it throws.
+                LogUtil.d("SmsAuthActivity: hasRegister returned " + aBoolean);
                 // True means the number is taken, so the dialog leads to the login screen instead
                 // of continuing.
                 if(aBoolean){
@@ -161,11 +179,13 @@
                                 startActivity(intent);
                                 finish();
                             } catch (ClassNotFoundException e) {
+                                LogUtil.e("SmsAuthActivity: login screen class not found, staying on this screen: " + e.getMessage());
                                 e.printStackTrace();
                             }
                         }
                     }).show();
                 }else{
+                    LogUtil.i("SmsAuthActivity: number not registered, opening CodeActivity");
                     Intent intent = new Intent(SmsAuthActivity.this,CodeActivity.class);
                     // Passes the trimmed number as the "phone" extra.
                     intent.putExtra("phone",phoneEditText.getText().toString().trim());
@@ -176,7 +196,7 @@
             @Override
             public void onError(int code, String message) {
                 LoadingActivity.hideProgress();
-                LogUtil.e(code + message);
+                LogUtil.e("SmsAuthActivity: hasRegister failed, code=" + code + ", message=" + message);
             }
         });
     }
@@ -186,6 +206,7 @@
         // Only the length is checked: " 13800138000 " trims to 11 characters and passes, while
         // "1380013800" has 10 and shows the toast; the characters are not checked to be digits.
         if(phoneEditText.getText().toString().trim().length() != 11){
+            LogUtil.d("SmsAuthActivity: rejected phone input, trimmed length " + phoneEditText.getText().toString().trim().length());
             showToast("请输入正确的手机号码");
         } else{
             checkPhone();
